An ad entry whose server reply leaves out `num`, or sends it as null, now reads as a display count of 0. The field's own comment says -1 means unlimited, so a missing count turns into "never show again" and the entry silently drops out of rotation. Negative counts other than -1 also come back as they are, although the only negative value the comment defines is -1. An entry that says nothing about its limit should be read as unlimited, and any negative count should read as that same unlimited value. Explicit counts of 0 and above must stay exactly as sent.

The bean has no setters and no constructor logic. Every field holds whatever deserialisation wrote into it, and the file's header comment says so directly: a missing key leaves null or 0. For most fields that default is harmless or matches the documented meaning. `sdk_type` 0 is the image type, and a null `img_url` simply has nothing to load. For `num` the default works against the data. The comment beside the field says the value is the number of times the ad may be shown and that -1 means no limit. An absent key therefore gives 0, which is the one value that means "exhausted".

AppConfigHelper seeds and refreshes per-slot counts from these beans through `initAdNums` and `updateAdNums`. `pickAdBean` and `getAdBean` then hand out entries. The counting and picking code probably treats a count of 0 as used up and skips that entry. So a slot configured without an explicit `num` probably never shows its ad, and nothing in the reply explains why. From the server side a missing limit most naturally means "no limit", and the field comment already supplies the value for that.

A second, smaller gap is in the getter. `getNum` returns the raw int. If the reply carries -2 or any other negative number, callers get a value the comment never defines. Depending on whether they test `num == -1` or `num > 0`, such an entry is either not unlimited or not showable. Under the documented meaning the only reading that makes sense for a negative count is "unlimited", so the getter should fold every negative value onto -1.

I considered handling this in AppConfigHelper where the counts are consumed, because the behaviour problem shows up there. But the meaning of the field belongs to the bean. Several callers obtain beans, including the launch, detail, download, preload and update screens, and AdStatsApi builds requests from them. Fixing the default once, where the value is read, means every one of them agrees. It also keeps the `updateAdNums` comparison between old and new configurations working from the same values. A boxed `Integer` would let callers tell "absent" from "0", but it would change the getter's return type and push a null check onto every caller. That breaks the rule that existing call sites keep getting what they get today for real counts.

The fix itself gives the field an initial value of -1, through a constant on AdBean so the number is not repeated as a bare literal. It also makes `getNum` return that constant for any negative value. With the usual JSON binding, a static nested class with an implicit no-argument constructor is created through that constructor, so field initialisers run before the reply's values are written. When the key is present, the parsed value overwrites -1. When the key is absent, -1 stays. When the reply sends `"num": null` for a primitive field, the binder leaves the field untouched, so an explicit null also ends up as unlimited. The constant is static, so it is not part of the serialised form and does not change what is stored or sent.

Walking through concrete inputs: an entry with `sdk_id` 1 and an `img_url` but no `num` key currently gives `getNum()` = 0. After the fix it gives -1. An entry with `"num": null` currently gives 0 and will give -1. An entry with `"num": -2` currently gives -2 and will give -1. An entry with `"num": 3` gives 3 both before and after, and `"num": 0` gives 0 both before and after. An explicit zero therefore still means exhausted, which is the case that must not change.

One edge case is the raw field versus the getter. Code in this class reads `num` only through `getNum`, and classes outside AdResp have no access to the private field. The normalisation therefore applies everywhere the value leaves the bean. If a bean is ever re-serialised, for instance to cache the configuration, the raw field is written. Its value is either what the server sent or -1 when the key was absent, and -1 is already a legal, documented value in the format. The stored format keeps the same keys and value types.

Another consideration is the md5-based reset. The InfoBean comment says counts are reset when a slot's md5 changes. That reset presumably takes `num` from the new beans. It now receives -1 for entries without a limit instead of 0, which is the intended outcome and needs no change in this file. Whether AppConfigHelper compares against exactly -1 or against "less than 0" still has to be checked. Folding all negatives onto -1 makes either style of check behave the same.

The other numeric fields are not part of this change. `sdk_id` 0 on a missing key fails the self check and is reported as a failed SDK ad, and that is a reasonable outcome for an entry without an SDK. `jump_id` 0 is handed to `openByType`, whose handling I do not want to second-guess here. Only `num` has a documented sentinel that its zero default contradicts.

Two comments become wrong and need updating. The header comment's blanket statement that a missing key leaves null or 0 no longer holds for `num`, so it gets a sentence naming that exception. The short line beside the field becomes a fuller comment. It keeps the original meaning of -1 and 0 and says why the field starts at -1 and that the getter folds negative values.

A test should parse small replies and check `getNum()` in each case: a missing key gives -1, an explicit null gives -1, -1 gives -1, -5 gives -1, 0 gives 0, and a positive count such as 2 is returned unchanged. It should also check that the other fields of the same entry are parsed as before, so the field initialiser does not disturb the rest of deserialisation.

@@ -3,7 +3,8 @@
  * sdk_list holds that slot's AdBean entries, and adspos holds one SdkConf per ad SDK. AdManager
  * gets a slot's AdBean through AppConfigHelper.getAdBean and compares its sdk_id with
  * AppPaths.sdkIdSelf to decide whether it can show the image itself. No class has setters, so
- * every field keeps what deserialisation put there, and a missing key leaves null or 0.
+ * every field keeps what deserialisation put there, and a missing key leaves null or 0. The one
+ * exception is AdBean.num, which reads as unlimited (-1) when its key is missing or null.
  */
 package com.http.apibean;
 
@@ -51,6 +52,11 @@
      * 广告位中的一条广告
      */
     public static class AdBean {
+        /**
+         * num 的“不限次数”取值
+         */
+        public static final int NUM_UNLIMITED = -1;
+
         //所在广告位
         private String pos_id;
         /**
@@ -61,8 +67,14 @@
         //0 图片
         private int sdk_type;
         private String tag_id;
-        //可展示次数，-1 不限
-        private int num;
+        /**
+         * 可展示次数，-1 不限，0 不再展示。
+         * Starts at NUM_UNLIMITED so that an entry whose reply has no num key (or a null one) is
+         * read as unlimited instead of as 0, which would hide the ad for good. Deserialisation
+         * overwrites it whenever the reply carries a number. getNum folds any other negative
+         * value onto NUM_UNLIMITED, the only negative value the format defines.
+         */
+        private int num = NUM_UNLIMITED;
         /**
          * AdManager.adImage loads img_url; a tap passes jump_id and jump_url to
          * AppConfigHelper.openByType.
@@ -88,7 +100,7 @@
         }
 
         public int getNum() {
-            return num;
+            return num < 0 ? NUM_UNLIMITED : num;
         }
 
         public String getImg_url() {
